Once the player hits an obstacle and the game is over, a later touch still replays the head-hit sound and ends the game again. This can be a bounce back onto the same obstacle or a touch of a different one. The hit should count once.

In the obstacle branch of the private beginContact helper, the sound and gameWorld.setGameOver() are gated only by sprite.getContactCount()==1. The count has just been raised by one for this contact. The endContact helper lowers the count by one whenever a player fixture leaves the body. So the gate means "this is the only open player contact on this obstacle right now". It does not mean "this is the first hit". Nothing stops a new touch once the count has fallen back to 0, and the obstacle is never marked destroyed.

For example, the player strikes an obstacle and its count goes from 0 to 1. The sound plays and setGameOver() runs. The player then bounces free, so endContact takes the count from 1 to 0. If the body touches the obstacle again, the count goes from 0 to 1 once more, and the sound and game-over call repeat. The same happens when the player tumbles into a second obstacle, because its count starts at 0. With the change, the first hit still plays the sound and ends the game. Every later touch leaves both alone.

The obstacle's own state is not the place to record this. Marking it destroyed the way glass is would change how the obstacle behaves. Adding a counter on the sprite would need changes outside this listener. Game over is one event for the whole world, and the listener is built with that world, so a private boolean field on the listener fits. It is set in the same branch that calls setGameOver(). The count==1 check stays as well, so a second player fixture touching the same obstacle is still skipped, and the comment above it grows to say so. Contact counting, glass handling and the player's contacted/contact_ended calls are untouched.

GameWorld creates the listener with new MyContactListener(this). A restart probably builds a fresh world, and with it a fresh listener, but that still has to be checked. A test should strike an obstacle, end the contact, begin it again, and expect exactly one setGameOver call and one sound. It should do the same across two different obstacles.

@@ -20,6 +20,9 @@
 public class MyContactListener implements ContactListener {
 	
 	GameWorld gameWorld;
+	// Set by the first obstacle hit, so that later hits neither replay the hit sound
+	// nor end the game a second time.
+	private boolean gameOver = false;
 	public MyContactListener(GameWorld myworld)
 	{
 		gameWorld = myworld;
@@ -72,11 +75,13 @@
 				}
 				else if(sprite.getUserData().equalsIgnoreCase("Obstacle") && sprite.isDestroyed() ==  false)
 				{
-					// This passes only while this is the sprite's single open contact, so a second
-					// player fixture touching the same obstacle raises the count to 2 and does not
-					// repeat the sound or the game-over call.
-					if(sprite.getContactCount()==1)
+					// This passes only for the first obstacle hit while it is the sprite's single
+					// open contact. A second player fixture touching the same obstacle raises the
+					// count to 2 and is skipped. Once the game is over, a later touch of this or
+					// another obstacle is skipped too, even after the count has dropped back to 0.
+					if(!gameOver && sprite.getContactCount()==1)
 					{		
+						gameOver = true;
 						int index = Constants.random.nextInt(AssetLoader.head_hit_sounds.length);
 						Constants.playSound(AssetLoader.head_hit_sounds[index], 0.5f);
 
